Beacon check-ins treat any distance of 30 or more as out of reach, and that limit is fixed. Some venues need a tighter range, such as a small room, or a looser one. Callers should be able to change this limit, and the current behaviour should remain the default.

For a waypoint, getDistanceToBluLoc(WaypointDB) starts from a local farIsUnreachable that is hard-wired to 30. It keeps the smallest non-negative beacon reading below that value and returns -1 if the result is still at or above it. The number lives only inside the method, so nothing outside can change it. Adapters check the result with `>= 0.0` to decide whether a waypoint is in range. Because of that, the threshold directly decides when a beacon check-in becomes possible. An app that wants check-ins only within a few metres has no way to say so.

I want to keep the comparison logic exactly as it is and only change where the limit comes from. The manager is a process-wide singleton, so an instance field with a setter and getter is the natural place for it. I considered adding a parameter to the waypoint method. That would force every caller to pass a value and would change a signature that WaypointDB and the adapters use today. A field that defaults to 30 leaves every existing call returning what it returns now. I mark the field volatile because it may be set from the UI thread while distances are read elsewhere.

The setter ignores values that are not strictly positive, including NaN, checked with `!(value > 0)`. A zero or negative limit would make every reading count as unreachable, and NaN would break the comparisons. Positive infinity is acceptable. In that case any non-negative reading wins, and with no readings the result stays infinite, which still meets `>=` and gives -1. A reading exactly equal to the limit still counts as out of reach. The comment that hard-codes 30 has to name the configurable limit instead, with 30 as the default.

Here are two examples. Readings of 12.5, -1 and 4.0 give 4.0 under the default, both now and after the change. After setMaxReachableDistance(3) the same readings give -1. A single reading of 35 gives -1 with the default, but 35 once the limit is raised to 50. A test should pin down the default case, a lowered and a raised limit, a reading equal to the limit, and that a call with 0 or NaN leaves the previous limit in place.

@@ -56,6 +56,28 @@
 
     // this is the identifier for manufacturer data
     private final static int MAN_DATA = 255;
+
+    private static final double DEFAULT_MAX_REACHABLE_DISTANCE = 30;
+
+    /**
+     * Distances at or above this value count as out of reach in getDistanceToBluLoc(WaypointDB).
+     */
+    private volatile double maxReachableDistance = DEFAULT_MAX_REACHABLE_DISTANCE;
+
+    /**
+     * Sets the distance from which a beacon counts as out of reach. Values that are not strictly
+     * positive (including NaN) are ignored and the previous limit is kept.
+     */
+    public void setMaxReachableDistance(double maxReachableDistance) {
+        if (!(maxReachableDistance > 0)) {
+            return;
+        }
+        this.maxReachableDistance = maxReachableDistance;
+    }
+
+    public double getMaxReachableDistance() {
+        return maxReachableDistance;
+    }
 
     /**
      * Tries the given context, then the current activity, then the app context, and keeps only the
@@ -229,9 +251,10 @@
             return -1;
         }
 
-        // Distances at or above 30 count as out of reach. Example: beacons reading 12.5, -1 and
-        // 4.0 give 4.0; if every reading is negative or at least 30, the result is -1.
-        final double farIsUnreachable = 30;
+        // Distances at or above the configured maximum (30 by default) count as out of reach.
+        // Example with the default: beacons reading 12.5, -1 and 4.0 give 4.0; if every reading
+        // is negative or at least the maximum, the result is -1.
+        final double farIsUnreachable = maxReachableDistance;
 
         double distance = farIsUnreachable;
         for (Integer blId : waypoint.getIbeacons()) {
